When the server rejects the update that finishes a fire event while another event is already open, the open event is forgotten and later events receive finish times that belong to others. One failed update should affect only its own event, and later events should keep their own finish times.

The chain zips `createEvents` with `updateEvents`, so a created model and a finish time belong together only because they arrive at the same position. Both components that use the handler call `createFinishEvent()` without any identifier, so this ordering is the only link between a start and its finish. The request from `updateFireBmEventModel` runs inside `flatMapSingle`, and its error goes straight down to the subscriber. That ends the whole zip subscription, and `init()` then starts a new one with empty buffers. The existing comment admits that unpaired items are dropped, but the consequence is worse than one lost item, because the two sides no longer line up.

Suppose event 1 is finished and its update is in flight when event 2 is created. Model 2 waits in the zip buffer. If update 1 fails now, model 2 is discarded with the old subscription. When event 2 finishes at 200, that time waits alone in the new zip. Event 3, created at 300, is then paired with 200 at once: it is sent as `FINISHED` with a finish time before its own start, and event 2 is never finished. Every later event is shifted in the same way. With the error contained in the inner request, model 2 stays buffered and receives 200, and model 3 waits for its own finish.

I therefore handle the failure where the request is made: log it, then turn it into an empty result. `flatMapMaybe` fits because a failed update has no value to pass on, and the subscriber ignores values anyway. A `retry()` on the outer chain would resubscribe to the zip and lose the same buffers. Repeating the failed request would be a separate decision, so the failed event still stays unfinished on the server, as it does today.

I keep the `init()` fallback for errors raised outside the request, such as an exception thrown by the zip function, and its comment has to say so. A test should make the first update fail while a second model is buffered, then check that the second update carries the second finish time and that a third event is not finished early. It should also cover a finish time that is waiting for its model when the failure arrives.

@@ -93,19 +93,25 @@
 
         // zip pairs the nth created event with the nth finish time. A finish sent before its
         // create waits in zip's buffer, and a failed create is paired with its own finish and
-        // then skipped.
+        // then skipped. A failed update is logged and skipped as well: it must not end this
+        // subscription, because losing one buffered item would pair every later create with
+        // the finish of another event.
         Observable.zip(createEvents.hide(),
                 updateEvents.hide(),
                 zipFunction)
                 .filter { it.id != null }
-                .flatMapSingle { updatedModel ->
+                .flatMapMaybe { updatedModel ->
                     protobrainApi.updateFireBmEventModel(updatedModel.id, updatedModel)
+                            .doOnError { Timber.e(it) }
+                            .toMaybe()
+                            .onErrorComplete()
                 }
                 .subscribe({ _ ->
                 }, { e ->
                     Timber.e(e)
-                    // An error ends the zip subscription. Subscribing again keeps later events
-                    // flowing, but unpaired items buffered so far are dropped.
+                    // Failed update requests are handled above. Any other error ends the zip
+                    // subscription. Subscribing again keeps later events flowing, but unpaired
+                    // items buffered so far are dropped.
                     init()
                 })
     }
